When a finger slides along the bar, the listener is told which title was chosen, but the bar still draws every title the same way, so the user cannot see which one is active. The last reported title should stand out and stay so after the finger lifts, until another is reported or a new list is set. The screen owning the bar should also be able to read, move or clear that highlight, for example while its content scrolls. Such moves must not call the listener, must not disturb a touch in progress, and must let the next touch report.

The bar already knows which row the finger is on. onTouchEvent computes an index, compares it with beforeIndex, and calls selectedChanged when the index differs and is in range. That result goes only to the listener. The drawing loop paints each item with the same textPaint, and the touch path never calls invalidate(), so nothing on the bar changes when a title is chosen.

Take a list of 26 titles with paddingTop 0 and itemHeight 10.5. A touch at y=42 gives row 4, so beforeIndex becomes 4 and the listener receives the fifth title with index 4. Today the fifth title looks exactly as it did before the touch. With the change the listener receives the same call, but selectedIndex is also 4 and a redraw is requested, so the fifth title is drawn with a bold paint on a pill-shaped background.

The tempting shortcut is to highlight the row stored in beforeIndex. That is wrong, because beforeIndex also stores out-of-range rows on purpose, so that moving back into range reports again. If the finger slides from row 25 to a computed row 27, beforeIndex becomes 27 and the highlight would vanish, although the listener last heard about row 25. A separate selectedIndex, written by the touch path only inside the range check, stays at 25 and matches what the owner was last told.

The owner needs a way in as well. The oversea area screen already sets selectChangedListener, probably to move a list to the chosen section. If that list is then scrolled by hand, a highlight driven only by touches on the bar would go stale. So selectedIndex is readable from outside with a private setter, and a selectIndex function moves the highlight. A function suits this better than a public setter, because a call can be ignored during a touch, and an assignment that silently does nothing would be surprising.

selectIndex must not call the listener. If it did, a screen that follows its own scrolling would be told to scroll again, and the two could chase each other. It only stores the index, resets beforeIndex and invalidates. An index outside the current titles is turned into -1, which clears the highlight and saves the owner from needing a second function for that.

Moving the highlight from outside interacts with the duplicate check in onTouchEvent. Suppose the user taps row 3, so beforeIndex is 3, and the owner then moves the highlight to row 5. If beforeIndex stayed at 3, another tap on row 3 would pass unreported and the highlight would remain on 5. selectIndex therefore sets beforeIndex back to -1 whenever it really changes the highlight, and the next touch on any row is reported. When the requested index already equals selectedIndex, the function returns early and leaves beforeIndex alone, so repeated calls during scrolling cost nothing.

That reset would be harmful while a finger is down. A listener may scroll a list that cannot go far enough, and the owner may then ask for row 22 while the finger rests on row 24. Resetting beforeIndex at that point would make the next ACTION_MOVE report row 24 again, and the highlight would flicker between the two rows. A touching flag prevents this: selectIndex does nothing while it is true, so the finger always wins during a gesture.

The timing of that flag matters. It is set before the row is worked out, so even a listener that calls selectIndex synchronously on ACTION_DOWN is covered. It is cleared only after the when block, so the same holds for a report made on ACTION_UP. ACTION_CANCEL has to clear it too, since a parent that takes over the gesture ends it without ACTION_UP, and the flag would otherwise block the owner until the next gesture finished. Cancelling reports nothing, as today, and the highlight stays on the last reported title.

A new list needs one more reset. The setter of selectTitleContents already puts beforeIndex back to -1 and invalidates, and it has to clear selectedIndex as well. Otherwise a highlight on row 4 of the old titles would land on an unrelated title at row 4 of the new ones. In the touch path I store selectedIndex before calling the listener, so a listener that replaces the list from inside the callback ends up with the highlight cleared rather than set again afterwards.

The background should suit both tall and short rows. Filling the whole row would make a large block when there are few titles, so the pill is as high as the text box and never higher than the row. With fm.top at -9, fm.bottom at 2 and a row 10.5 high, half its height is 5.25. For a title 6 wide, half its width is 3 plus 2.625, which is 5.625, provided the row is wide enough. In a row 20 high, the half height is 5.5, because the text box of 11 is now the limit. The width is at least the height and at most the row width, so a one-letter title gets a nearly round mark.

For drawing I keep the approach already used for textRectF: the paints and the extra rectangle are created once and reused, so onDraw allocates no new paint or rectangle for the highlight. The bold paint is copied from textPaint, so the size and alignment carry over and the existing baseline still applies. The pill goes under the title, so it has to be drawn before drawText. Rows other than selectedIndex still use textPaint at the same position.

Tests should pin down the state rather than the pixels. A touch on a row should report once and set selectedIndex, and dragging out of range should leave it unchanged. Calling selectIndex should move it without a callback, and a following touch on the previously reported row should be reported again. A call to selectIndex made from inside the listener should have no effect, and one made after ACTION_UP or ACTION_CANCEL should work. An out-of-range index or a new list should give -1.

@@ -2,7 +2,9 @@
  * Draws a column of short titles, one per equal-height row, and reports which title a finger is
  * over. Setting selectTitleContents stores the list, resets the last reported row and redraws.
  * onDraw splits the view height into rows and centres each title in its row. onTouchEvent maps the
- * touch y to a row and calls selectChangedListener only when the row changes.
+ * touch y to a row and calls selectChangedListener only when the row changes. The last reported
+ * title is highlighted until another one is reported or a new list is set. selectIndex moves the
+ * highlight from outside without calling the listener.
  */
 package cn.belrafen.cinema.activity.oversea.ui.view
 
@@ -34,6 +36,19 @@
      */
     private var textRectF = RectF()
 
+    /**
+     * Copied from textPaint, so the highlighted title keeps the size and alignment of the others.
+     */
+    private val selectedTextPaint = Paint(textPaint).apply {
+        isFakeBoldText = true
+    }
+    // Translucent, so the title drawn on top stays readable.
+    private val selectedBackgroundPaint = Paint().apply {
+        color = Color.parseColor("#4dffffff")
+        isAntiAlias = true
+    }
+    private val selectedRectF = RectF()
+
     var selectChangedListener:SelectChangedListener? = null
     interface SelectChangedListener{
         fun selectedChanged(item:String?, index:Int)
@@ -45,6 +60,7 @@
     var selectTitleContents:Array<String> = arrayOf()
         set(value) {
            beforeIndex = -1
+            selectedIndex = -1
             field = value
             invalidate()
         }
@@ -70,6 +86,49 @@
     }
 
     private var beforeIndex:Int = -1
+    // True from the first touch event of a gesture until ACTION_UP or ACTION_CANCEL is handled.
+    private var touching = false
+
+    /**
+     * Row of the highlighted title, or -1 when there is none. Unlike beforeIndex it never holds an
+     * out-of-range row.
+     */
+    var selectedIndex:Int = -1
+        private set
+
+    /**
+     * Moves the highlight without calling selectChangedListener. An index outside the titles
+     * clears it. Ignored while a finger is down, so the owner cannot pull the highlight away.
+     */
+    fun selectIndex(index: Int) {
+        val target = if (index in selectTitleContents.indices) index else -1
+        if (touching || target == selectedIndex) {
+            return
+        }
+        selectedIndex = target
+        // The next touch must report, even on the row reported before this move.
+        beforeIndex = -1
+        invalidate()
+    }
+
+    /**
+     * Draws a pill centred in the row held by textRectF. It is as high as the text box, but never
+     * larger than the row.
+     */
+    private fun drawSelectedBackground(canvas: Canvas?, item: String, fm: Paint.FontMetrics) {
+        val halfHeight = minOf(textRectF.height(), fm.bottom - fm.top) / 2
+        val halfTitle = selectedTextPaint.measureText(item) / 2 + halfHeight / 2
+        val halfWidth = minOf(maxOf(halfTitle, halfHeight), textRectF.width() / 2)
+        selectedRectF.set(
+            textRectF.centerX() - halfWidth,
+            textRectF.centerY() - halfHeight,
+            textRectF.centerX() + halfWidth,
+            textRectF.centerY() + halfHeight
+        )
+        val radius = minOf(halfWidth, halfHeight)
+        canvas?.drawRoundRect(selectedRectF, radius, radius, selectedBackgroundPaint)
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         if (selectTitleContents.isEmpty()) {
@@ -92,7 +151,12 @@
             val textBaseTop =
                 (textRectF.bottom - top - fm.bottom + fm.top) / 2 + top - fm.top
 
-            canvas?.drawText(item, textRectF.centerX(), textBaseTop, textPaint)
+            val selected = index == selectedIndex
+            if (selected) {
+                drawSelectedBackground(canvas, item, fm)
+            }
+            val paint = if (selected) selectedTextPaint else textPaint
+            canvas?.drawText(item, textRectF.centerX(), textBaseTop, paint)
             ++index
         }
     }
@@ -100,15 +164,22 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event?.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                touching = true
                 val index = dealEventSelect(event)
                 // An out-of-range row is still stored, so moving back into range reports again.
                 if (beforeIndex != index) {
                     beforeIndex = index
                     if (index >= 0 && index < selectTitleContents.size) {
+                        selectedIndex = index
+                        invalidate()
                         selectChangedListener?.selectedChanged(selectTitleContents[index], index)
                     }
                 }
             }
+        }
+        // Cleared only after the report above, so a listener cannot move the highlight on ACTION_UP.
+        if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) {
+            touching = false
         }
         // Consuming every event, including ACTION_DOWN, keeps the move and up events coming to
         // this view.
